The send control's content knows only two situations: a message can be sent, or the user is asked to type one. While a message is on its way, and the input has probably been emptied, it shows the faded arrow and reads out "请输入消息", which is wrong at that moment. Let callers say that a send is in progress. The control should then show three dots in the circle instead of the arrow, be described as "正在发送", and keep the full tint whether or not there is text to send. Existing callers must get what they get today.

The content decides everything it shows from one boolean, canSend. That flag picks the description, "发送消息" or "请输入消息", and it picks the tint, either the colour passed in or a faded colour made with 0.2. The icon is not chosen at all: it is always Filled.ArrowCircleUp. So the control can express "ready" and "nothing to send", and nothing else.

The gap is the time between tapping send and the send finishing. A chat screen probably clears the input at that point, so canSend becomes false. With canSend false the present lines give the arrow, the text "请输入消息" and the faded tint. A user of a screen reader is told to enter a message just after doing so, and a sighted user sees a control that looks idle. If the screen keeps canSend true instead, the control says "发送消息", as if nothing had started. Neither value describes what is happening.

I want a separate flag, sending, and not a reinterpretation of canSend. The two are independent facts: a user may already be typing the next message while the last one is still going out. Replacing the boolean with a three-way state would also break anyone who constructs this class or reads its public canSend field. So the three-argument constructor stays and passes false, and a four-argument one accepts the new flag last.

When both flags are set, sending has to win, because it describes the current activity. That gives a simple order for the description: sending first, then the existing choice on canSend. For the tint, sending and canSend lead to the same colour, the one held in disabledColor. The name of that field is misleading, since it is the colour of the enabled state, but it is public, so I leave the name alone and keep the comment that explains its use. I do not want the 0.2 fade for the sending state, because a progress sign that is barely visible defeats its purpose.

For the picture I prefer dots inside the same circle over a wholly different icon. The control then keeps its outline and size when the state flips, and only the middle changes. The builder already draws the circle before it starts on the arrow at 11, 12, so the natural place to branch is right there. A separate method for the second icon would have to repeat the circle's curves or pull them out into a helper, and either is more movement than this needs. The dots are three squares, 2 units wide, with left edges at 7, 11 and 15 and running from 11 to 13 vertically. They span 7 to 17 across, which is centred on 12 in the 24 unit viewport. The loop steps by 4, and these values are exact as floats, so its bound at 15 is safe.

The static slot needs care. Today z5.a_2.c holds the finished arrow, and a filled slot means no building. If the dots went into that slot, every later arrow would come out as dots, and anything else that reads the slot would be affected as well. So the dots get their own private static slot, sendingIcon. The lookup picks the slot by state, the null check then works for both, and the result goes back to the slot it was looked up in. The icon name given to the builder also differs, so the two vectors are not both labelled as an arrow.

Take canSend false during a send. The present lines produce Filled.ArrowCircleUp, "请输入消息" and the 0.2 tint. With sending true the new lines produce the dots, "正在发送" and the colour in disabledColor. With canSend true and sending true the result is the same three things, where the present lines would say "发送消息" beside an arrow.

Now take a caller using three arguments with canSend true. The flag is false, the lookup reads z5.a_2.c, the arrow is built with the same calls if the slot is empty, the description is "发送消息" and the tint is disabledColor, just as before. With canSend false it still gets "请输入消息" and the faded tint. The theme read through composer.l still happens only on the faded branch, and it stays between the same W and q calls, so the composer sees the same group structure in every state.

This class only draws the state. Whether a tap is accepted while a message is going out is probably decided by the control around it, and that still has to be checked where the flag gets passed. Nothing in the drawing should try to block input, so I keep that out of here. A caller also has to opt in: until a screen passes true, nobody sees a difference.

A test should pin down the four combinations of the two flags for description and tint, with both sending cases giving equal results. The most valuable check is on the slots: draw the sending state first and then the ready state in one process, then repeat in the other order, and confirm that each state gets its own icon every time. It should also confirm that the three-argument constructor leaves sending false.

@@ -1,7 +1,9 @@
 /*
- * Draws an arrow-in-circle icon for a send control, with its description string and tint chosen by
- * canSend. The icon vector is built on the first call, stored in the static slot z5.a_2.c and
- * reused after that. The block wrapping onSend is kept in the composer's remembered slot between
+ * Draws an arrow-in-circle icon for a send control, or three dots in the same circle while a
+ * message is being sent, with its description string and tint chosen by sending and canSend. Each
+ * icon vector is built on the first call that needs it, stored in a static slot (z5.a_2.c for the
+ * arrow, sendingIcon for the dots) and reused after that.
+ * The block wrapping onSend is kept in the composer's remembered slot between
  * calls.
  */
 package app.chat;
@@ -16,11 +18,21 @@
     public final boolean canSend;
     public final long disabledColor;
     public final R0_2 onSend;
+    // True while a message is on its way. Takes precedence over canSend.
+    public final boolean sending;
+
+    // Holds the dots icon; kept apart from z5.a_2.c, which holds the arrow.
+    private static o0.f_2 sendingIcon;
 
     public SendButtonContent(boolean z, long j, R0_2 state) {
+        this(z, j, state, false);
+    }
+
+    public SendButtonContent(boolean z, long j, R0_2 state, boolean sending) {
         this.canSend = z;
         this.disabledColor = j;
         this.onSend = state;
+        this.sending = sending;
     }
 
     @Override
@@ -32,12 +44,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
-            // Builds the Filled.ArrowCircleUp icon once and caches it
-            o0.f_2 icon = z5.a_2.c;
-            // The path is built only while z5.a_2.c is null and is stored back at the end, so
-            // shape edits take effect only when that slot starts out empty.
+            // Builds the icon for the current state once and caches it
+            o0.f_2 icon = sending ? sendingIcon : z5.a_2.c;
+            // The path is built only while the slot for this state is null and is stored back at
+            // the end, so shape edits take effect only when that slot starts out empty.
             if (icon == null) {
-                o0.e_2 builder = new o0.e_2("Filled.ArrowCircleUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                String iconName = sending ? "Filled.SendingCircle" : "Filled.ArrowCircleUp";
+                o0.e_2 builder = new o0.e_2(iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int defaultFillType = o0.G.a;
                 app.graphics.Z_2 fill = new app.graphics.Z_2(i0.v_2.b);
                 E6.y_2 path = ComposeOutlines.startPath(12.0F, 20.0F);
@@ -52,28 +65,43 @@
                 path.o(2.0F, 17.52F, 6.48F, 22.0F, 12.0F, 22.0F);
                 path.t(12.0F, 22.0F);
                 path.n();
-                path.v(11.0F, 12.0F);
-                path.u(0.0F, 4.0F);
-                path.s(2.0F);
-                path.u(0.0F, -4.0F);
-                path.s(3.0F);
-                path.u(-4.0F, -4.0F);
-                path.u(-4.0F, 4.0F);
-                path.r(11.0F);
-                path.n();
+                if (sending) {
+                    // Three square dots, 2 wide, with left edges at 7, 11 and 15
+                    for (float left = 7.0F; left <= 15.0F; left += 4.0F) {
+                        path.v(left, 11.0F);
+                        path.s(2.0F);
+                        path.u(0.0F, 2.0F);
+                        path.s(-2.0F);
+                        path.n();
+                    }
+                } else {
+                    path.v(11.0F, 12.0F);
+                    path.u(0.0F, 4.0F);
+                    path.s(2.0F);
+                    path.u(0.0F, -4.0F);
+                    path.s(3.0F);
+                    path.u(-4.0F, -4.0F);
+                    path.u(-4.0F, 4.0F);
+                    path.r(11.0F);
+                    path.n();
+                }
                 o0.e_2.a(builder, path.c, fill);
                 icon = builder.b();
-                z5.a_2.c = icon;
+                if (sending) {
+                    sendingIcon = icon;
+                } else {
+                    z5.a_2.c = icon;
+                }
             }
             boolean canSend = this.canSend;
-            // "发送消息" (send message) goes to C0.b when canSend is true, otherwise "请输入消息" (please
-            // enter a message).
-            String description = canSend ? "发送消息" : "请输入消息";
+            // "正在发送" (sending) goes to C0.b while sending is true. Otherwise it is "发送消息" (send
+            // message) when canSend is true and "请输入消息" (please enter a message) when it is not.
+            String description = sending ? "正在发送" : canSend ? "发送消息" : "请输入消息";
             composer.W(-596435345);
-            // The field named disabledColor is used when canSend is true. When it is false, the
-            // tint comes from i0.v_2.b applied to 0.2 and field q of the L.e0_2 read through
-            // composer.l.
-            long tint = canSend ? disabledColor : i0.v_2.b(0.2F, ((L.e0_2) composer.l(L.g0_2.a)).q);
+            // The field named disabledColor is used when sending or canSend is true. When both are
+            // false, the tint comes from i0.v_2.b applied to 0.2 and field q of the L.e0_2 read
+            // through composer.l.
+            long tint = sending || canSend ? disabledColor : i0.v_2.b(0.2F, ((L.e0_2) composer.l(L.g0_2.a)).q);
             composer.q(false);
             b0.n_2 modifier = b0.n_2.a;
             composer.W(-596428469);
